Removing two wholesale prices in quick succession brings the first one back. Each removal is built from the stored product, which still holds the earlier price until its save is answered, so the second save undoes the first. Removals requested while one is being saved should wait and then be saved together, and the screen should keep its list, progress and deletion guard until all of them are done. If a save fails, waiting removals are dropped, and the stored prices and the network error appear. Leaving the screen must not lose waiting removals.

`removePrice` takes the current `prices`, filters out one index and hands the rest to `ProductsModel.updateProduct`. The stored product does not change at that point; it changes when `onProductUpdated` writes `event.product` into the shared state. Between the call and the answer, `prices` still contains the price that is being removed.

With stored prices [a, b, c], calling `removePrice(1)` sends [a, c]. If `removePrice(0)` follows before the answer, it filters the same stored [a, b, c] and sends [b, c]. That second save contains b again, so if the saves are applied in order, the product ends up with b, although the user removed both a and b. Each update carries the whole list, so the last one wins.

The comment on `DeletionGuard` already promises that a second removal waits for the first. However, `removePrice` neither reads nor sets `isDeleting`, and the handlers only ever clear it. The intent is there, but the waiting itself is missing.

The smallest fix would be to return early from `removePrice` while `isDeleting` is true. I decide against it for two reasons. It would silently discard a removal the user asked for, whereas the comment says that it waits. The flag is also public, so screen code may set it before it calls `removePrice`, and then even the first removal would be refused. I therefore keep the decision in private state and only set the flag to true when a removal starts, which is harmless if a caller has already done so.

A position only means something relative to the list on the screen. If I redrew after the first answer, later taps would refer to [a, c] while the waiting ones still referred to [a, b, c], and I would have to translate between the two. Instead I keep one list for the whole run of removals. `RemovalRun` holds the list as it was at the first removal, together with the set of removed positions, and the screen is not redrawn until the run ends. Every position in the run then refers to the same list, provided the screen matches the stored product when the run starts, which is already assumed today.

In the example, the first call still sends [a, c] at once, so a single removal costs no extra time. The second call only records position 0. When `onProductUpdated` arrives, the product is stored as before, and the run sends its list without positions 0 and 1, which is [c]. The next update finds nothing unsent, so it clears the guard, hides the progress and shows the prices. For `removePrice(1)` followed by `removePrice(2)`, the saves today are [a, c] and then [a, b]; with the run they are [a, c] and then [a]. Several waiting removals go out in one save. Tapping the same position twice adds nothing to the set, so it causes no second save.

`onProductLoaded` can also arrive during a run. It must still store the product, but a redraw there would replace the list that the waiting positions refer to, so it skips `showPrices` until the run is over. Because redraws are held back, the failure path needs one as well. If the first save succeeds and the follow-up fails, the stored product has [a, c] while the screen still shows [a, b, c]. `onProductUpdateError` therefore shows the stored prices when a run was active, and then the network error. Without a run it behaves as it does today.

After a failure I drop whatever is still waiting instead of sending it. The user sees the error together with the prices that are really stored, and can remove them again. Sending more saves straight after a failed one would mix an error message with changes that continue behind it.

Detaching needs care, because the presenter unregisters from the bus and will not hear the answer. A run left open would make every removal after a later `attach` wait forever. So `detach` ends the run and immediately sends any positions not yet saved, since today those removals would already have been sent. That save carries the complete remaining list, so it gives the right result as long as `ProductsModel` applies updates in order, which still has to be checked. `attach` ends a run in the same way before it changes the view or the product, because it is written to tolerate being called again without a `detach`. `WholesalePricesFragment` calls `attach`, `detach` and `removePrice(position)`, and those signatures stay as they are.

One limit remains. An update event for the same product that comes from some other change is taken as the answer to the running save, just as it clears the guard today. A waiting removal might then be sent a little early, but it still carries the full remaining list. Telling such events apart would need something in the event that links it to a request, so I leave that alone.

Tests should pin the saves for [a, b, c] with positions 1 and 0: only [a, c] before the first update, then [c], with `isDeleting` true and no redraw until the second update. Further cases are a load event during a run, a failed follow-up that shows [a, c] and the error, and a `detach` with a waiting position that still sends [c]. A position outside the list with no run active must keep sending the full list.

@@ -2,10 +2,11 @@
  * attach fetches or creates the shared ProductDetailsState for the view's product, registers for
  * bus events, shows the prices if the product is already loaded and schedules a delayed post. The
  * three main-thread handlers ignore events for other products, write the received product into
- * that shared state and redraw from it. removePrice sends the list without one index, and the
- * answer comes back through onProductUpdated or onProductUpdateError, both of which clear the
- * deletion guard and hide the progress. detach unregisters and drops the view, so handlers that
- * run later do not touch a stale screen.
+ * that shared state and redraw from it, except while removals are being saved. removePrice sends
+ * the list without one index, or notes the index if a save is still unanswered. onProductUpdated
+ * then sends the noted removals or ends the run, and onProductUpdateError always ends it. Ending
+ * it clears the deletion guard and hides the progress. detach unregisters and drops the view, so
+ * handlers that run later do not touch a stale screen, and sends the removals still noted.
  */
 package pricespresenter
 
@@ -30,14 +31,38 @@
     /** Set while a removal is saved, so that a second one waits for it. */
     class DeletionGuard {
         /**
-         * Cleared back to false both after a successful update and after a failed one.
+         * Cleared back to false after a failed update, or after a successful one that leaves no
+         * removal waiting.
          */
         val isDeleting = AtomicBoolean(false)
+    }
+
+    /**
+     * Removals that overlap in time. All positions refer to [shown], the list on the screen when
+     * the first one was asked for, so the screen is not redrawn before the run ends.
+     */
+    private class RemovalRun(val state: ProductDetailsState, val shown: List<WholesalePrice>) {
+        private val removed = mutableSetOf<Int>()
+
+        /** True if a position was added after the last save. */
+        var hasUnsent = false
+            private set
+
+        fun add(position: Int) {
+            if (removed.add(position)) hasUnsent = true
+        }
+
+        fun send() {
+            hasUnsent = false
+            val remaining = shown.filterIndexed { index, _ -> index !in removed }
+            ProductsModel.updateProduct(state.productId, ProductEditedData(wholesalePrices = remaining))
+        }
     }
 
     var view: PricesView? = null
     val deletionGuard = DeletionGuard()
     private var details: ProductDetailsState? = null
+    private var removals: RemovalRun? = null
 
     /**
      * Recomputed from the current product on every read, so it is empty until a product is loaded.
@@ -46,6 +71,7 @@
         get() = details?.product?.mediaItems.orEmpty()
 
     fun attach(view: PricesView) {
+        finishRemovals()
         this.view = view
         val productId = view.getProductId()
         details = ProductsModel.getOrCreateProductDetails(productId)
@@ -60,15 +86,35 @@
     fun detach() {
         EventBus.getDefault().unregister(this)
         view = null
+        finishRemovals()
     }
 
-    /** Saves the product's wholesale prices without the one at [position]. */
+    /**
+     * Saves the product's wholesale prices without the one at [position]. While an earlier removal
+     * is being saved, this one waits for its answer.
+     */
     fun removePrice(position: Int) {
         val state = details ?: return
+        val running = removals
+        if (running != null) {
+            running.add(position)
+            return
+        }
         // Example: [a, b, c] with position 1 sends [a, c]. A position outside the list removes
         // nothing and sends the full list unchanged.
-        val remaining = prices.filterIndexed { index, _ -> index != position }
-        ProductsModel.updateProduct(state.productId, ProductEditedData(wholesalePrices = remaining))
+        val run = RemovalRun(state, prices)
+        run.add(position)
+        removals = run
+        deletionGuard.isDeleting.set(true)
+        run.send()
+    }
+
+    /** Ends the run without waiting for an answer, and sends the positions not saved yet. */
+    private fun finishRemovals() {
+        val run = removals ?: return
+        removals = null
+        deletionGuard.isDeleting.set(false)
+        if (run.hasUnsent) run.send()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,7 +123,8 @@
         if (event.productId != state.productId) return
         // A load event without a product leaves the stored state and the screen as they are.
         state.product = event.product ?: return
-        view?.showPrices(prices)
+        // Waiting removals refer to the list on the screen, so it stays until the run ends.
+        if (removals == null) view?.showPrices(prices)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,6 +132,12 @@
         val state = details ?: return
         if (event.productId != state.productId) return
         state.product = event.product
+        val run = removals
+        if (run != null && run.hasUnsent) {
+            run.send()
+            return
+        }
+        removals = null
         deletionGuard.isDeleting.set(false)
         view?.hideProgress()
         view?.showPrices(prices)
@@ -94,8 +147,13 @@
     fun onProductUpdateError(event: ProductUpdateError) {
         // When details is null, the comparison is against null, so every event is ignored.
         if (event.productId != details?.productId) return
+        val wasRemoving = removals != null
+        // Removals still waiting are dropped together with the failed one.
+        removals = null
         deletionGuard.isDeleting.set(false)
         view?.hideProgress()
+        // An earlier save of the run may have succeeded without a redraw.
+        if (wasRemoving) view?.showPrices(prices)
         view?.showNetworkError()
     }
 }
